When the server accepts a logout, the settings screen opens the account screen first, and only then clears the local account and announces the logout. Opening that screen also assumes the stored context is itself an activity. If it is a themed wrapper around one, the success path throws and the account stays signed in locally, although the user has been told they are out.

A successful logout should always clear the account and notify listeners before any navigation. The account screen should still open when the activity is wrapped. With no activity at all, the user simply stays put, logged out.

The success callback does four things in sequence: it shows the "more_exit_suc" message, casts the context to Activity for Navigator.startAccountActivity, calls AccountCenter.logout, and sends "token.account" through the default Messenger with IntConstant.ACCOUNT_LOGOUT. The two steps that really end the session come last, behind the one step that can fail in plain sight. The comment there even admits that the success path throws ClassCastException when the context is not an Activity.

So there are two faults that make each other worse. The cast is too strict, because a Context can lead to an activity without being one. The order is wrong, because a navigation problem decides whether the account gets cleared. By the time this callback runs the server has accepted the logout, so local state that still says signed in disagrees with it, and the message has already told the user otherwise.

Take a ContextThemeWrapper whose base is the settings activity. Today the message appears, the cast throws ClassCastException, and neither AccountCenter.logout nor the ACCOUNT_LOGOUT send is reached. With the new order, the message appears, the account is cleared, the send goes out, and then the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity and passes that to startAccountActivity. For a context that is the activity itself, the lookup returns it on its first check, so navigation receives the same object as before.

The application context is the other interesting input. It is a ContextWrapper but not an Activity, so today it fails on the cast exactly like the themed wrapper. In the new code the loop moves to its base context, which is normally not a wrapper, and ends with null. The account is still cleared and listeners still hear about it; only the navigation is skipped. I considered starting the screen from a non-activity context in that case, but startAccountActivity is handed an Activity here and I don't want to invent a second way into that screen. Staying on the current screen while logged out is a modest outcome and far better than an exception halfway through.

Swapping the order alone would protect the session but still throw for a wrapped activity and leave the user stranded for no good reason. Fixing only the cast would handle wrappers, yet any other failure while starting the screen would still leave the account signed in. Catching ClassCastException around the navigation would hide the symptom and lose the screen change even where an activity is available one level down. Doing both the reordering and the lookup covers each case directly, and neither is large.

SettingFragment builds this view model with its own context, which is probably the activity in ordinary use, so most users would see the same steps as now. I don't want the logout to rest on that, though. The constructor accepts any Context, and nothing in its signature says an Activity is required. Narrowing the parameter would push the problem onto the caller and could stop that existing construction from compiling, so the constructor keeps its type and a comment on the field explains what it may hold.

I split the success work into two small private steps, one that ends the session and one that opens the next screen, with the activity lookup as a static helper beneath them. That keeps the callback readable as a sequence and makes the ordering deliberate. The payload and key of the broadcast stay exactly as they are, since whoever subscribes to ACCOUNT_LOGOUT depends on them. The comments about the old order and the cast become false, so they go, and the summary at the top of the file should state the new order.

The order change is observable, so it deserves a moment's thought. Subscribers now run before the account screen is started rather than after, and the account screen is requested once the account is already cleared. That is the more sensible state for a screen shown after logout, but it still has to be checked that startAccountActivity does not read anything from the account that clearing removes, and that no subscriber relies on the navigation having been requested already.

A test should pin the order first: on success, the account is cleared and the broadcast sent before startAccountActivity is called. Then three contexts are worth covering: a plain activity, a wrapper two levels deep around an activity, and an application context. The first two should navigate with the very same activity instance; the last should not navigate and not throw, with the account cleared and one broadcast sent in every case.

@@ -2,13 +2,14 @@
  * Drives the settings screen's three actions: checking for an app update, opening the about page,
  * and logging out. Each public command wraps a small action object that calls back into a
  * package-private method here, and those methods use the stored context for requests, navigation
- * and toasts. Logout goes through LogoutRequest, and only on success does it clear the account and
- * broadcast the change.
+ * and toasts. Logout goes through LogoutRequest, and only on success does it clear the account,
+ * broadcast the change and then open the account screen, in that order.
  */
 package com.alvivik.multiplayer.view.fragment.mine.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alvivik.common.base.viewmodel.ViewModel;
 import com.alvivik.common.base.web.OnResponseListener;
@@ -38,6 +39,10 @@
     public ReplyCommand versionCommand = new ReplyCommand<>(CheckVersionAction.create(this));
     public ReplyCommand aboutCommand = new ReplyCommand<>(ShowAboutAction.create(this));
     public ReplyCommand logoutCommand = new ReplyCommand<>(LogoutAction.create(this));
+    /**
+     * May be the hosting activity itself or a wrapper around it, so code that needs the activity
+     * looks it up with findActivity instead of casting.
+     */
     private Context context;
 
     public SettingViewModel(Context context) {
@@ -61,16 +66,47 @@
             @Override
             public void onSuccess(Object data) {
                 EmptyHelper.showMessage(context, "more_exit_suc");
-                // Navigation happens before AccountCenter.logout and the broadcast, and the cast
-                // requires context to be an Activity or the success path throws
-                // ClassCastException.
-                Navigator.startAccountActivity((Activity) context);
-                AccountCenter.logout();
-                // Publishes the string token.account under the ACCOUNT_LOGOUT key through the
-                // default Messenger.
-                Messenger.getDefault().send(IntConstant.ACCOUNT_LOGOUT, "token.account");
+                // The session ends first, so a problem while opening the next screen cannot
+                // leave the account signed in.
+                clearAccount();
+                openAccountScreen();
             }
         });
+    }
+
+    /**
+     * Clears the local account, then publishes the string token.account under the ACCOUNT_LOGOUT
+     * key through the default Messenger.
+     */
+    private void clearAccount() {
+        AccountCenter.logout();
+        Messenger.getDefault().send(IntConstant.ACCOUNT_LOGOUT, "token.account");
+    }
+
+    /**
+     * Opens the account screen from the activity behind context. Without one the user stays on
+     * the current screen, already logged out.
+     */
+    private void openAccountScreen() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Navigator.startAccountActivity(activity);
+        }
+    }
+
+    /**
+     * Unwraps context until it reaches an activity. Returns null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     final void showAbout() {
